The clean-up dialog test ticks three options per round and checks three kinds of data at once. It never shows which option clears which kind. If two options inside one round were wired to each other's data, for example history and cache, the test would still pass. The test also never clears a single option on its own or all six together. And when the dialog reopens, it checks only one box of the remembered choice. I want each option's effect pinned down on its own, plus the all-options case, and the whole remembered choice checked on reopen.

Today the clean-up coverage is a single test that drives the dialog twice. The first round ticks options 0, 2 and 5. It then checks that the page was asked to clear its cache, that history is empty and that the cookie is gone. The second round ticks 1, 3 and 4. It checks that search history is empty, that the geolocation state went back to 0 and that form data was cleared. Both rounds also check the stored selection with `assertArrayEquals` against `getClearDataSelects`.

The weakness is that each round checks a group of options against a group of effects, never one against one. The comments name the kinds in index order: "Cache, history and web data" for 0, 2 and 5, then "search history, site data and forms" for 1, 3 and 4. So the intended mapping is probably 0 cache, 1 search history, 2 history, 3 site permissions, 4 form data and 5 cookies. Nothing in the test enforces that. A dialog where option 0 cleared history and option 2 cleared the cache passes unchanged, because round one ticks both and looks at both effects together. The same holds for any swap inside {1, 3, 4}.

Here is a concrete case. With the present lines and that swap, round one ticks 0, 2 and 5. `wasClearCacheCalled()` is true and `getHistory().isEmpty()` is true, so every assertion holds. With the new per-option rounds, the round that ticks only option 0 expects `wasClearCacheCalled()` true and history not empty. Under the swap the cache flag stays false and the history is empty, so the round fails and names the option in its message.

Why not just write six more rounds into the existing test? The shadow WebView's `wasClearCacheCalled` and `wasClearFormDataCalled` flags are sticky. Once the cache option has run, every later round on the same page reads true, and I can no longer assert that the other options left the cache alone. The existing test avoids this only because its two rounds split cache and forms between them. So each new round needs a fresh page. The simplest way to get one is to start the activity again. I make `start` destroy the earlier controller before it builds a new one, so a test can call it repeatedly. `tearDown` still finds the latest controller in the same field and destroys it. I update the field's comment and the header comment to say that `start` may run more than once.

Calling `start` again also calls `open`, so the URL lands in `opened` once per round. `tearDown` then loops over the same URL several times. That is harmless: `bookmarksOf` comes back empty after the first pass, `findWebsite` returns null and the offline loop finds nothing. The share test already opens the same URL twice, so duplicates in that list are nothing new.

The seeding the existing test does inline becomes a helper, `fillCleanUpData`. It records a visit, adds the "menu cleanup" search, allows geolocation for the URL and sets the "k=v" cookie. Both tests use it, so they seed exactly the same data. The bookmark stays separate because it must be inserted only once per test; it checks that no option ever touches bookmarks. Cache and form data need no seed, because the test only observes whether the page was asked to clear them.

Checking one round becomes a second helper, `assertCleanedUp`. It takes the ticked booleans and the size of the search history measured just before confirming. For each kind it compares "was this option ticked" with "is this kind gone":
- the cache flag equals `ticks[0]`;
- the search history size is 0 if `ticks[1]` is set, otherwise unchanged;
- the history is empty exactly when `ticks[2]` is set;
- the geolocation state is 0 or 1 according to `ticks[3]`;
- the form-data flag equals `ticks[4]`;
- the cookie is null exactly when `ticks[5]` is set.

It also checks that the bookmark count for the URL is still 1, and that the stored selection equals the indices of the ticked options. Every assertion carries `Arrays.toString(ticks)` as its message, so a failure says which round broke. That needs a `java.util.Arrays` import.

I compare the search history by size rather than expecting exactly one row. `addSearchHistory` runs once per round, and rows from rounds that did not clear it pile up; I don't want to depend on whether the store removes duplicate entries. The number before confirming is the honest baseline. For history, emptiness works in both directions, because `recordVisit` runs every round: an untouched history is never empty.

The option labels are now listed twice, in `tick` and in the new reader for the boxes. I move them into one constant and keep the existing comment about their order there, since the stored indices 0 to 5 depend on it. A small `option(index)` finds a box by its label in the latest dialog. `tick` keeps its signature and behaviour: it still clicks a box only when its state differs. The new `ticked()` reads all six states back.

With `ticked()` available, I sharpen the reopen check in the existing test. Today it proves only that the `R.string.lr` box is checked after the 0, 2, 5 round. I keep that assertion and add a comparison of all six boxes against {true, false, true, false, false, true}. That catches a dialog that restores extra boxes or drops one. It adds a check and removes none.

The new test builds seven rounds: six with a single option each, in dialog order, and a seventh with all six ticked. Each round starts a fresh activity, seeds the data, records the search-history size, opens the dialog through `tools(R.id.sn)`, ticks, confirms with the `R.string.c1` button and runs `assertCleanedUp`. From the second round on, it first checks that the reopened dialog shows exactly the previous round's choice. That choice is remembered across activities, since the settings singleton outlives them. The first round can't make that check, because it sees whatever selection the process held before. The all-options round also leaves the stores empty of this test's search history, geolocation grant and cookie. That matters because `tearDown` cleans only bookmarks, history, speed dial and offline rows.

There are a few edge cases. The bookmark is inserted only in the first round, after `start` has put the URL into `opened`. That way `tearDown` removes it even if a later round throws. The saved selection is read before the rounds and put back in `finally`, as the existing test does. The fresh-page approach assumes that opening a page does not itself clear the cache. The existing test's `assertFalse(wasClearFormDataCalled())` after round one suggests the app leaves form data alone on load, and probably the cache too. If that assumption ever fails, the single-option round for cache will say so plainly.

Across the seven rounds the test pins down four things. Each index clears exactly its own kind. No single option clears anything else. All six together clear everything while keeping the bookmark. And the stored selection and the reopened boxes match what was ticked in every round.

@@ -3,7 +3,8 @@
  * command's effect lands: the bookmark and app databases, started intents, the settings singletons
  * and the page's WebView. popup and tools lay out the menu's RecyclerView at a fixed size so its
  * rows exist, then click the row that carries the item id as its tag. choose and tick act on the
- * latest dialog shown. Every URL opened through start or open is recorded, so tearDown can delete
+ * latest dialog shown. start may run more than once in a test; it closes the earlier activity first.
+ * Every URL opened through start or open is recorded, so tearDown can delete
  * the bookmarks, history, speed-dial entries and offline rows stored for it. fakeEngine replaces
  * the WebView's provider with a proxy so that archive and print saves produce real files.
  */
@@ -69,6 +70,7 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -91,7 +93,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuCommandsTest {
     /**
-     * Null until start runs, so tearDown checks it before destroying.
+     * Null until start runs, so tearDown checks it before destroying. start destroys the one it
+     * replaces, so a test can start over with a fresh page.
      */
     private ActivityController<BrowserActivity> controller;
     private BrowserActivity activity;
@@ -112,6 +115,9 @@
     }
 
     private void start(String url) {
+        // A test that starts again closes the earlier activity first, so only the latest one is
+        // left for tearDown.
+        if (controller != null) controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(BrowserActivity.class).setup();
         activity = controller.get();
         idle();
@@ -525,17 +531,69 @@
         }
     }
 
+    /**
+     * The labels of the clean-up dialog's options. This order must match the dialog's options,
+     * because the indices 0 to 5 are what the dialog stores as the choice.
+     */
+    private static final int[] CLEAN_UP_OPTIONS =
+            {R.string.lu, R.string.ly, R.string.lq, R.string.lw, R.string.lx, R.string.lr};
+
+    /** The check box of one option of the latest clean-up dialog, found by its label. */
+    private CheckBox option(int index) {
+        return (CheckBox) inDialog(text(activity.getString(CLEAN_UP_OPTIONS[index])));
+    }
+
     /** Sets the check boxes of the clean-up dialog, in the order of its options. */
     private void tick(boolean... checked) {
-        // This order must match the dialog's options, because the indices 0 to 5 are what the
-        // dialog stores as the choice.
-        int[] labels = {R.string.lu, R.string.ly, R.string.lq, R.string.lw, R.string.lx, R.string.lr};
-        for (int i = 0; i < labels.length; i++) {
-            CheckBox box = (CheckBox) inDialog(text(activity.getString(labels[i])));
+        for (int i = 0; i < CLEAN_UP_OPTIONS.length; i++) {
+            CheckBox box = option(i);
             // A box is clicked only when its state differs, so boxes already in the wanted state
             // are left as they are.
             if (box.isChecked() != checked[i]) box.performClick();
         }
+    }
+
+    /** Reads the check boxes of the clean-up dialog, in the order of its options. */
+    private boolean[] ticked() {
+        boolean[] checked = new boolean[CLEAN_UP_OPTIONS.length];
+        for (int i = 0; i < CLEAN_UP_OPTIONS.length; i++) checked[i] = option(i).isChecked();
+        return checked;
+    }
+
+    /**
+     * Stores one item of every kind the clean-up dialog can clear, for the page at url. The cache
+     * and form data need no item, since the test sees only whether the page was asked to clear
+     * them.
+     */
+    private void fillCleanUpData(String url) {
+        data.recordVisit("visited", url);
+        BrowserComponents.getInstance().getAppConfig().addSearchHistory("menu cleanup");
+        data.setGeolocationAllow(url, true);
+        CookieManager.getInstance().setCookie(url, "k=v");
+    }
+
+    /**
+     * Checks, kind by kind, that what the ticked options clear is gone and the rest is still
+     * there: cache, search history, history, site permissions, form data and cookies, in the order
+     * of the options. searches is the size of the search history before the dialog was confirmed.
+     */
+    private void assertCleanedUp(String url, boolean[] ticks, int searches) {
+        String which = Arrays.toString(ticks);
+        assertEquals(which, ticks[0], shadowOf(page()).wasClearCacheCalled());
+        assertEquals(which, ticks[1] ? 0 : searches,
+                BrowserComponents.getInstance().getAppConfig().getSearchHistory().size());
+        assertEquals(which, ticks[2], data.getHistory().isEmpty());
+        assertEquals(which, ticks[3] ? 0 : 1, data.getGeolocationState(url));
+        assertEquals(which, ticks[4], shadowOf(page()).wasClearFormDataCalled());
+        assertEquals(which, ticks[5], CookieManager.getInstance().getCookie(url) == null);
+        // No option clears the bookmarks stored on the same URL.
+        assertEquals(which, 1, bookmarksOf(url).size());
+        // The dialog stores the indices of exactly the ticked options.
+        List<Integer> chosen = new ArrayList<>();
+        for (int i = 0; i < ticks.length; i++) {
+            if (ticks[i]) chosen.add(i);
+        }
+        assertArrayEquals(which, chosen.toArray(new Integer[0]), ui.getClearDataSelects());
     }
 
     @Test
@@ -546,12 +604,9 @@
         String url = "https://cleanup.example/";
         try {
             start(url);
-            data.recordVisit("visited", url);
+            fillCleanUpData(url);
             // A bookmark on the same URL that clearing history alone must keep.
             data.insertBookmark(new Bookmark(null, "kept", url, 1, 0, 0, true, null, 0L, 0, 0, 0, "", "", 0));
-            appData.addSearchHistory("menu cleanup");
-            data.setGeolocationAllow(url, true);
-            cookies.setCookie(url, "k=v");
 
             // Cache, history and web data (the cookies).
             tools(R.id.sn);
@@ -572,9 +627,10 @@
 
             // The dialog opens with that choice ticked; now search history, site data and forms.
             tools(R.id.sn);
-            // The stored choice of 0, 2 and 5 is ticked again when the dialog reopens; the last
-            // option's box is checked as proof.
+            // The stored choice of 0, 2 and 5 is ticked again when the dialog reopens: the last
+            // option's box is checked, and so are exactly the three stored ones.
             assertTrue(((CheckBox) inDialog(text(activity.getString(R.string.lr)))).isChecked());
+            assertArrayEquals(new boolean[] {true, false, true, false, false, true}, ticked());
             tick(false, true, false, true, true, false);
             choose(activity.getString(R.string.c1));
             assertTrue(appData.getSearchHistory().isEmpty());
@@ -587,4 +643,42 @@
             ui.setClearDataSelects(kept);
         }
     }
+
+    @Test
+    public void cleanUpDialogClearsEachOptionOnItsOwnAndAllTogether() {
+        Integer[] kept = ui.getClearDataSelects();
+        String url = "https://cleanup-each.example/";
+        // Six rounds with one option each, in the dialog's order, then one with all six. Each
+        // round starts a fresh activity, because a WebView remembers that it was asked to clear
+        // its cache or form data.
+        int count = CLEAN_UP_OPTIONS.length;
+        boolean[][] rounds = new boolean[count + 1][count];
+        for (int i = 0; i < count; i++) {
+            rounds[i][i] = true;
+            rounds[count][i] = true;
+        }
+        try {
+            boolean[] previous = null;
+            for (boolean[] ticks : rounds) {
+                start(url);
+                fillCleanUpData(url);
+                // Inserted once, after start has recorded the URL, so tearDown removes it.
+                if (previous == null) {
+                    data.insertBookmark(new Bookmark(null, "kept", url, 1, 0, 0, true, null, 0L, 0, 0, 0, "", "", 0));
+                }
+                int searches = BrowserComponents.getInstance().getAppConfig().getSearchHistory().size();
+                tools(R.id.sn);
+                // From the second round on, the dialog opens with exactly the previous round's
+                // choice, although the activity is a new one.
+                if (previous != null) assertArrayEquals(Arrays.toString(previous), previous, ticked());
+                tick(ticks);
+                choose(activity.getString(R.string.c1));
+                assertCleanedUp(url, ticks, searches);
+                previous = ticks;
+            }
+        } finally {
+            // The saved selection is put back so later tests see the dialog as they found it.
+            ui.setClearDataSelects(kept);
+        }
+    }
 }
